On the basic-details step of sign-up, an error under a field stays there after the user corrects it. The next button also ignores the form: it stays on when a field is emptied, and typing anywhere turns it back on while another field is still wrong. Errors should appear when the user leaves a field and go away as they edit it. Pressing next should flag every bad field at once, empty or malformed. The button should be on only when all four fields are filled and none shows an error, including after the screen is restored or a registration fails.

The form has two sources of feedback, the errors under the fields and the next button, and they drift apart. areAllFieldsValid puts errors on the layouts, but nothing in it takes one off. SignupFields.afterTextChanged looks only at text lengths and only ever calls updateFABEnableStatus(true). So an error outlives its mistake, and the button says nothing reliable about the form.

Take the email "ann@example", both names filled, and the phone "555". Pressing next sets error_email_invalid and error_phone_invalid, and the button goes off. The user completes the email to "ann@example.com". Today the first of those keystrokes finds all four fields non-empty and turns the button on, while both messages stay in place. The email is now right and still marked wrong, and the phone is wrong with the button inviting another press.

With the new behaviour, the first keystroke in the email field removes the email error and leaves the phone error alone. The button stays off, because one layout still carries an error. It comes on when the user edits the phone, whose error goes away in turn. If the new phone is also bad, leaving the field or pressing next flags it again.

The second example is an emptied field. All four are filled, the button is on, and the user deletes the first name. Today afterTextChanged finds a zero length and does nothing, so the button stays on. A press then shows error_empty and returns early, before the button update is reached, so it is still on. Under the new rule the button goes off with the last deleted character.

That rule has a consequence: with any field empty the button is off, so a press can no longer be what explains the problem. Something else has to show error_empty, and leaving the field is the natural moment. I therefore check a field when it loses focus, and I count an empty one as failing. A user who taps through the email field without typing sees the message sooner than today, but otherwise they would face a dead button with no reason given.

For the structure, I want one place that decides what is wrong with a field and one that decides the button state. findFieldError returns the message for a field or null, checkField shows or clears it, and updateNextButton derives the button from lengths and current errors. The alternative is to add clearing calls to the existing block of length checks and an else branch to the watcher. That would leave the rules spread over the press, the keystroke and the focus change, which is how they came to disagree.

The four inputs and their layouts are paired by name only, so each step is written out four times. A LinkedHashMap from input to layout, filled in setupBindings, lets the checks loop over them in screen order. I clear it before filling it, since setupBindings runs for every new view and the old views must not stay in it. I keep the named view fields as they are, because the request code and validPhone read them.

I use the layout's own getError as the record of whether a field is flagged, and not a separate set of flags. A flag could fall out of step with what the user sees, while the message on screen cannot. Clearing sets the error to null and then disables the error area, mirroring how showing enables it first.

Pressing next changes in one more visible way. Today, if any field is empty, the method marks only the empty ones and returns before looking at the email or phone format. With the loop every field is checked on every call, so an empty last name and a malformed email are both marked in one go. With the button off for empty fields this matters less for a press, but signUp is public and validates again, so the answer should be complete there too. The loop must not stop at the first failure.

The phone check has a side effect I have to respect: validPhone stores the digits that the request later sends. findFieldError calls it for a non-empty phone, so a full validation still refreshes that value just before sending. Leaving the phone field now stores it earlier as well, which is harmless, because the press validates again. I leave validPhone itself alone.

The listeners also need a better home. onResume adds four watchers each time, so after three resumes of the same view each input has three, all doing the same work. Attaching them in onViewCreated would fix that, but saved text is put back after it, and those programmatic changes would look like typing and wipe restored errors. onViewStateRestored runs once per view, after the text is back, so I attach there and then compute the button once. On a first visit the inputs are empty and the button stays off; after a recreation it matches the restored text.

Focus loss needs care because views also lose focus when they are torn down. If the flow has moved on, this step must not switch the button for the next one. So onFieldLeft returns when isPausedOrDetached is true, and it touches the button only when the field fails, which can only turn it off. Setting a focus listener replaces any existing one on these inputs; a clear-text icon in the layout might install its own, so the layout XML still has to be checked for that.

The last gap is a failed registration. The comment on SignupFields names termsAndConditionsTextViewClicked as one of the places that disable the button, so it is probably off while the request runs. handleRegisterUserError dismisses the dialog and shows an alert without touching the button, so a user with a perfectly good form would have to alter a field just to retry. Calling updateNextButton there puts it back according to the form. This handler is asynchronous, so updateNextButton gives up when the activity or the binding is gone.

Nothing changes for the rest of the program: the fragment is still created with its empty constructor, the injected fields are untouched, and SignupFields keeps its constructor. A test should pin these cases: correcting the email clears only its error and leaves the button off while the phone is flagged; emptying a field turns the button off; leaving an empty field shows error_empty; and a press with several bad fields marks them all. It should also check that the button comes back after a failed registration and matches a restored form, and that repeated pausing and resuming adds no watchers.

@@ -60,6 +60,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -93,6 +95,9 @@
     TextInputLayout signUpPhoneTextInputLayout;
     private String mValidatedPhoneString;
 
+    // The four inputs of the form, in screen order, each with the layout that shows its error.
+    private final Map<TextInputEditText, TextInputLayout> mFormFields = new LinkedHashMap<>();
+
     TextView termsAndConditionsTextView;
 
     private FragmentSignupBinding binding;
@@ -116,8 +121,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SignupActivity signupActivity = (SignupActivity) getActivity();
-        // The activity's FAB starts disabled. The SignupFields watcher turns it on once all four
-        // fields have text, and areAllFieldsValid sets it to the validation result.
+        // The activity's FAB starts disabled. Once the view state is restored, updateNextButton
+        // keeps it in line with the form.
         signupActivity.updateFABEnableStatus(false);
         wagEventsManager = new ViewModelProvider(this).get(WagEventsManager.class);
         wagEventsManager.postSegmentScreenEvent("", "Basics", null);
@@ -145,21 +150,31 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupBindings must run before onStart and onResume, because both dereference the view
-        // fields it assigns.
+        // setupBindings must run before onViewStateRestored and onStart, because both dereference
+        // the view fields it assigns.
         setupBindings();
         binding.backButton.setOnClickListener(v -> onBackButtonClick());
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listeners are attached once per view, and only after saved text is back in place, so
+        // restoring the text is not mistaken for the user typing.
+        for (TextInputEditText field : mFormFields.keySet()) {
+            field.addTextChangedListener(new SignupFields(field));
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    onFieldLeft(field);
+                }
+            });
+        }
+        updateNextButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each field gets its own watcher, but every watcher checks all four fields, so typing in
-        // any one of them can enable the FAB.
-        mSignupEmailEdittext.addTextChangedListener(new SignupFields(mSignupEmailEdittext));
-        mSignupFirstnameEdittext.addTextChangedListener(new SignupFields(mSignupFirstnameEdittext));
-        mSignupLastnameEdittext.addTextChangedListener(new SignupFields(mSignupLastnameEdittext));
-        mSignupCellphoneEdittext.addTextChangedListener(new SignupFields(mSignupCellphoneEdittext));
 
         SignupActivity signupActivity = (SignupActivity) getActivity();
         // The next button only proceeds when validation passes. The validation also stores the
@@ -363,79 +378,105 @@
         signUpPhoneTextInputLayout = binding.signUpPhoneTextInputLayout;
         mSignupCellphoneEdittext = binding.signupCellphoneEdittext;
         termsAndConditionsTextView = binding.termsAndConditionsTextView;
+
+        // Views of an earlier view hierarchy must not stay in the map.
+        mFormFields.clear();
+        mFormFields.put(mSignupEmailEdittext, signUpEmailTextInputLayout);
+        mFormFields.put(mSignupFirstnameEdittext, signUpFirstNameTextInputLayout);
+        mFormFields.put(mSignupLastnameEdittext, signUpLastNameTextInputLayout);
+        mFormFields.put(mSignupCellphoneEdittext, signUpPhoneTextInputLayout);
     }
 
     /**
      * Returns true only when every field is filled, the email matches Patterns.EMAIL_ADDRESS, and
-     * the phone is valid for the US region. Errors are set on the failing layouts, but nothing
-     * here clears an earlier error.
+     * the phone is valid for the US region. Each failing field shows its own error, and each
+     * passing field loses any earlier one.
      */
     private boolean areAllFieldsValid() {
-        boolean nonErroredFields = true;
-
-        String signupEmailString = mSignupEmailEdittext.getText().toString();
-        int signUpEmailStringLength = signupEmailString.length();
-
-        String signupFirstnameString = mSignupFirstnameEdittext.getText().toString();
-        int signupFirstnameStringLength = signupFirstnameString.length();
-
-        String signupLastnameString = mSignupLastnameEdittext.getText().toString();
-        int signupLastnameStringLength = signupLastnameString.length();
-
-        String signupCellphoneString = mSignupCellphoneEdittext.getText().toString();
-        int signupCellphoneLength = signupCellphoneString.length();
-
-        // If any field is empty, each empty field gets the "empty" error and the method returns
-        // false. This path never reaches the FAB update, so the FAB keeps its current state.
-        if (signUpEmailStringLength == 0 || signupFirstnameStringLength == 0 || signupLastnameStringLength == 0 || signupCellphoneLength == 0) {
-            if (signUpEmailStringLength == 0) {
-                signUpEmailTextInputLayout.setErrorEnabled(true);
-                signUpEmailTextInputLayout.setError(getString(R.string.error_empty));
+        boolean allValid = true;
+        for (TextInputEditText field : mFormFields.keySet()) {
+            // A failure does not end the loop, so all errors can show at the same time.
+            if (!checkField(field)) {
+                allValid = false;
             }
-
-            if (signupFirstnameStringLength == 0) {
-                signUpFirstNameTextInputLayout.setErrorEnabled(true);
-                signUpFirstNameTextInputLayout.setError(getString(R.string.error_empty));
+        }
+
+        // Every error is current at this point, so the FAB is enabled exactly when all fields pass.
+        updateNextButton();
+        return allValid;
+    }
+
+    /**
+     * Checks one field and brings the error on its layout up to date. Returns true if it passes.
+     */
+    private boolean checkField(TextInputEditText field) {
+        String error = findFieldError(field);
+        if (error == null) {
+            clearFieldError(field);
+            return true;
+        }
+
+        TextInputLayout layout = mFormFields.get(field);
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if it is fine.
+     */
+    @Nullable
+    private String findFieldError(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return getString(R.string.error_empty);
+        }
+        if (field == mSignupEmailEdittext && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return getString(R.string.error_email_invalid);
+        }
+        // validPhone also stores the digits-only number that the request sends.
+        if (field == mSignupCellphoneEdittext && !validPhone()) {
+            return getString(R.string.error_phone_invalid);
+        }
+        return null;
+    }
+
+    private void clearFieldError(TextInputEditText field) {
+        TextInputLayout layout = mFormFields.get(field);
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Checks a field when the user moves away from it. This can only turn the FAB off, never on.
+     */
+    private void onFieldLeft(TextInputEditText field) {
+        // Views also lose focus while the screen is torn down; by then the FAB may already belong
+        // to the next step.
+        if (isPausedOrDetached()) return;
+        if (!checkField(field)) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Enables the FAB when all four fields have text and none of them shows an error, and disables
+     * it otherwise.
+     */
+    private void updateNextButton() {
+        SignupActivity signupActivity = (SignupActivity) getActivity();
+        // A registration result can arrive after the view is gone.
+        if (signupActivity == null || binding == null) return;
+
+        boolean isFormReady = true;
+        for (Map.Entry<TextInputEditText, TextInputLayout> entry : mFormFields.entrySet()) {
+            if (entry.getKey().getText().length() == 0 || entry.getValue().getError() != null) {
+                isFormReady = false;
             }
-
-            if (signupLastnameStringLength == 0) {
-                signUpLastNameTextInputLayout.setErrorEnabled(true);
-                signUpLastNameTextInputLayout.setError(getString(R.string.error_empty));
-            }
-
-            if (signupCellphoneLength == 0) {
-                signUpPhoneTextInputLayout.setErrorEnabled(true);
-                signUpPhoneTextInputLayout.setError(getString(R.string.error_empty));
-            }
-
-            return false;
-        }
-
-        String email = mSignupEmailEdittext.getText().toString();
-        // The email and phone checks both run, even if the first one fails, so both errors can
-        // show at the same time.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            signUpEmailTextInputLayout.setErrorEnabled(true);
-            signUpEmailTextInputLayout.setError(getString(R.string.error_email_invalid));
-            nonErroredFields = false;
-        }
-
-        // validPhone also stores the digits-only number that the request sends.
-        boolean isValidPhone = validPhone();
-        if (!isValidPhone) {
-            nonErroredFields = false;
-            signUpPhoneTextInputLayout.setErrorEnabled(true);
-            signUpPhoneTextInputLayout.setError(getString(R.string.error_phone_invalid));
-        }
-        SignupActivity signupActivity = (SignupActivity) getActivity();
-        // The FAB is enabled exactly when the format checks pass.
-        signupActivity.updateFABEnableStatus(nonErroredFields);
-
-        if (nonErroredFields) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        signupActivity.updateFABEnableStatus(isFormReady);
     }
 
     private void showErrorAlert() {
@@ -505,6 +546,9 @@
      */
     private void handleRegisterUserError(Throwable throwable) {
         dismissProgressDialog();
+        // The FAB was turned off when the request started; a form that is still fine can be sent
+        // again without being edited first.
+        updateNextButton();
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
             int errorCode = error.code();
@@ -537,8 +581,8 @@
     }
 
     /**
-     * A TextWatcher whose afterTextChanged only ever enables the FAB; it never disables it, so
-     * disabling is left to areAllFieldsValid and termsAndConditionsTextViewClicked.
+     * A TextWatcher for one field of the form. Editing the field removes its error, which is about
+     * the old text, and brings the FAB in line with the whole form.
      */
     public class SignupFields implements TextWatcher {
         TextInputEditText textInputEditText;
@@ -559,15 +603,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check reads all four fields directly, not the Editable passed in, so the result
-            // is the same whichever field changed.
-            if (mSignupEmailEdittext.getText().length() > 0 &&
-                    mSignupFirstnameEdittext.getText().length() > 0 &&
-                    mSignupLastnameEdittext.getText().length() > 0 &&
-                    mSignupCellphoneEdittext.getText().length() > 0) {
-                SignupActivity signupActivity = (SignupActivity) getActivity();
-                signupActivity.updateFABEnableStatus(true);
-            }
+            // The new text is not checked until the user leaves the field or presses next, so no
+            // error shows up in the middle of typing.
+            clearFieldError(textInputEditText);
+            updateNextButton();
         }
     }
 }
